repositoryModule is one long flat block that mixes repositories, user services, layouts, config stores and account services, under a comment with a hard-coded count of singletons. Several registrations also silence an unchecked cast. If such a provider builds the wrong type, nothing notices until some consumer asks for the singleton and fails with a cast error far from the cause.

Break the block into clearly named parts. Make a wrongly typed provider fail when its singleton is built, with a message giving the expected and actual types. The module's name, its bindings and their registration order must stay as they are.

repositoryModule passes one lambda to buildModule, and everything it registers sits in that lambda at the same level. It starts with UserRepository and the other repositories, goes on to ContextServiceDefinition and UserService, then to LayoutSettings and the layout singletons, then to four stores, and ends with RegistrationService, VerificationService and ProcessStatusService. Only a few inline comments hint at where one topic stops and the next begins.

The comment above the block says that all thirty singletons are queued in the order they are written. The order is worth documenting, because it decides what is created first when the module is flagged to start at launch. The number is not, since nothing keeps it true when a registration is added. The block also applies ContextServiceDefinition to the module, so a reader cannot even confirm the total by counting the single calls. I want the comment to describe the order and drop the number.

The more serious weakness is in the registrations that cast. LazyLayoutSingletonDefinition, ComposeLayoutDefinition, SingleCacheLayoutProvider, SingleLayoutCacheProvider, SingleLayoutMetricsProvider and SingleDefinitionTwenty are each cast to a Definition of the type being registered, with UNCHECKED_CAST suppressed. A Definition is a function type, so at run time that cast only confirms that the object is a function taking a scope and parameters. The return type is erased, and nobody checks it.

The provider names make a mix-up easy. LocalConfigStore comes from SingleCacheLayoutProvider, while UserRegistryStore comes from SingleLayoutCacheProvider, and the two names differ only in word order. Suppose the two were swapped, so that the LocalConfigStore registration pointed at a provider that builds a UserRegistryStore. Today the cast succeeds, Koin builds the object and keeps it as the LocalConfigStore singleton, and the first class that asks for a LocalConfigStore gets a ClassCastException in its own code. The stack trace names the consumer, which has done nothing wrong.

With the new code the same mistake stops inside the definition. The provider runs, its result is tested against LocalConfigStore, and the check fails with "Expected the provider to build app.prefs.LocalConfigStore, but it built app.prefs.UserRegistryStore", or the name of the concrete class if UserRegistryStore is a supertype. The definition throws before it returns, so there is no instance for Koin to keep. Koin probably wraps the IllegalStateException in its own creation exception, with ours as the cause. For a correct provider, the definition returns the very instance the provider built, so consumers see no difference.

The check goes into one private helper, checkedDefinition, which takes the provider and returns a Definition of T. It has to be inline with a reified T, because otherwise the is test would meet the same erasure as the present cast. One suppressed cast remains inside it, to Definition<Any?>. That cast claims nothing about the result, so it is honest, and the real test comes right after the call. Each registration already states its type in single, so T can be inferred there and does not need to be written twice.

I take the provider as Any rather than as a Definition with some return type. The present casts suggest that these providers are not declared with the type they are registered under, and their exact declared types still have to be checked. Any accepts whatever they are, and the cast inside the helper still rejects an object that is not a function of the right shape. That rejection happens during registration, just as the present cast does.

Null needs a thought as well. The helper reads the result as Any?, and T is bounded by Any, so a null result fails the is test, and the message ends with "it built null". I prefer that to passing null on, because none of these registrations is for a nullable type. The scope and the parameters are handed to the provider unchanged, so a provider that looks up other dependencies or reads parameters works as before.

For the structure, I considered turning each topic into a Koin module of its own. That would make the topics visible in the type of thing they are, but whoever loads repositoryModule would then have to load the new modules too, or the bindings would be missing. Private functions that take the same Module avoid this. repositoryModule stays the only module for these bindings, and its lambda becomes a short list of five calls that also serves as an overview.

Order limits how the parts can be cut. I only cut at points that already exist in the sequence, so calling registerRepositories, registerUserServices, registerLayouts, registerConfigStores and registerAccountServices in that order registers everything exactly as today. That is why registerRepositories also keeps a few registrations that are not repositories, such as ActiveBoostUseCase. Moving them to a tidier home would change the queue order, and its comment says so.

One inline comment would become false. The note on ActiveBoostUseCase says UserService is registered further down in the same block, and after the split it is in another function. I make it point to registerUserServices. The lookup itself is unaffected, because the definition only resolves UserService when it runs, and by then the whole module is registered. The comment on UserService about who receives it stays valid, since it does not mention the block.

The remaining registrations keep their definitions. RegistrationService, VerificationService and ProcessStatusService use lambdas whose type the compiler already checks, so they gain nothing from the helper. LayoutSettings passes its definition without a cast, so it stays plain too, even though the two registrations after it go through checkedDefinition.

A test should load a small module that registers a type through a provider returning something else, and expect the failure to carry both type names on the first request. A second case with a matching provider should get back the same instance the provider made, and a third should cover a null result. Because checkedDefinition is private, such tests probably go through repositoryModule or need a small change of visibility. For the split, it is enough to compare the order of definitions in repositoryModule with the present order, which guards against someone later swapping two of the five calls.

@@ -14,6 +14,25 @@
 import org.koin.core.module.Module
 
 // Each singleton is also queued for eager creation when its module is flagged to start at launch.
+
+/**
+ * Turns a provider that is not declared as building [T] into a definition of [T]. The instance is
+ * checked as soon as the provider has built it, so a provider registered under the wrong type fails
+ * here, before the instance is kept, and not in the class that asks for it.
+ */
+private inline fun <reified T : Any> checkedDefinition(provider: Any): Definition<T> {
+    // A cast to a function type cannot check the return type. The provider is therefore called as
+    // one that may return anything, and its result is checked below.
+    @Suppress("UNCHECKED_CAST")
+    val untyped = provider as Definition<Any?>
+    return { parameters ->
+        val instance = untyped(this, parameters)
+        check(instance is T) {
+            "Expected the provider to build ${T::class.java.name}, but it built ${instance?.javaClass?.name}"
+        }
+        instance
+    }
+}
 
 val coreServicesModule = com.zennetra.android_app.utils.KoinSerializationHelpers.buildModule(false, { module: Module ->
     // Registered as a factory, so its result is not kept and never queued. Only the singletons
@@ -41,10 +60,23 @@
 }, 1)
 
 /**
- * This block has no factories. When the module is createdAtStart, all thirty singletons are queued
- * for creation at start in the order they are written here.
+ * This block has no factories. Its singletons are registered in parts, one function for each part.
+ * When the module is createdAtStart, they are queued for creation at start in the order in which the
+ * parts are called here, and within a part in the order they are written.
  */
 val repositoryModule = com.zennetra.android_app.utils.KoinSerializationHelpers.buildModule(false, { module: Module ->
+    registerRepositories(module)
+    registerUserServices(module)
+    registerLayouts(module)
+    registerConfigStores(module)
+    registerAccountServices(module)
+}, 1)
+
+/**
+ * The repositories, with the few providers, wrappers and use cases that stand between them. Those stay
+ * here because moving them to another part would change the order of creation at start.
+ */
+private fun registerRepositories(module: Module) {
     module.single<UserRepository>(definition = UserRepositoryDefinition)
     module.single<SessionRepository>(definition = SessionRepositoryDefinition)
     module.single<ConfigRepository>(definition = ConfigRepositoryDefinition)
@@ -64,8 +96,8 @@
     module.single<SettingsRepository>(definition = SettingsRepositoryDefinition)
     module.single<ImageRepository>(definition = ImageRepositoryDefinition)
     module.single<SessionService>(definition = SessionServiceDefinition)
-    // ActiveBoostUseCaseDefinition looks up UserService in the scope, and UserService is registered further
-    // down in this same block.
+    // ActiveBoostUseCaseDefinition looks up UserService in the scope, and UserService is registered
+    // after this part, in registerUserServices.
     module.single<ActiveBoostUseCase>(definition = ActiveBoostUseCaseDefinition)
     module.single<QueueRepository>(definition = QueueRepositoryDefinition)
     module.single<CacheRepository>(definition = SingleCacheDefinition)
@@ -74,30 +106,48 @@
     module.single<OnboardingRepository>(definition = OnboardingRepositoryDefinition)
     module.single<LocationRepository>(definition = LocationRepositoryDefinition)
     module.single<ReportRepository>(definition = ReportRepositoryDefinition)
+}
+
+/**
+ * UserService, preceded by whatever ContextServiceDefinition registers in the module itself.
+ */
+private fun registerUserServices(module: Module) {
     module.apply(ContextServiceDefinition)
     // ActiveBoostUseCaseDefinition, SendIneUseCaseDefinition, PoaUseCaseDefinition and AddressPairHolderDefinition
     // all look up this UserService, so replacing its
     // definition changes what all four receive.
     module.single<UserService>(definition = UserServiceDefinition)
+}
+
+/**
+ * The layout settings, followed by the two layout singletons whose results are checked when built.
+ */
+private fun registerLayouts(module: Module) {
     module.single<LayoutSettings>(definition = LayoutSettingsDefinition)
-    @Suppress("UNCHECKED_CAST")
-    module.single<LazyLayoutProvider>(definition = LazyLayoutSingletonDefinition as Definition<LazyLayoutProvider>)
-    @Suppress("UNCHECKED_CAST")
-    module.single<ComposeLayout>(definition = ComposeLayoutDefinition as Definition<ComposeLayout>)
-    // The other stores of the app's holder, each handed out by its own provider.
-    @Suppress("UNCHECKED_CAST")
-    module.single<app.prefs.LocalConfigStore>(definition = SingleCacheLayoutProvider as Definition<app.prefs.LocalConfigStore>)
-    @Suppress("UNCHECKED_CAST")
-    module.single<app.prefs.UserRegistryStore>(definition = SingleLayoutCacheProvider as Definition<app.prefs.UserRegistryStore>)
-    @Suppress("UNCHECKED_CAST")
-    module.single<app.prefs.GlobalConfigStore>(definition = SingleLayoutMetricsProvider as Definition<app.prefs.GlobalConfigStore>)
-    @Suppress("UNCHECKED_CAST")
+    module.single<LazyLayoutProvider>(definition = checkedDefinition(LazyLayoutSingletonDefinition))
+    module.single<ComposeLayout>(definition = checkedDefinition(ComposeLayoutDefinition))
+}
+
+/**
+ * The other stores of the app's holder, each handed out by its own provider. The names of the
+ * providers do not tell which store they build, so every result is checked against its store.
+ */
+private fun registerConfigStores(module: Module) {
+    module.single<app.prefs.LocalConfigStore>(definition = checkedDefinition(SingleCacheLayoutProvider))
+    module.single<app.prefs.UserRegistryStore>(definition = checkedDefinition(SingleLayoutCacheProvider))
+    module.single<app.prefs.GlobalConfigStore>(definition = checkedDefinition(SingleLayoutMetricsProvider))
     module.single<com.zennetra.android_app.data.utils.preferences.definitions.RegistryTrading>(
-        definition = SingleDefinitionTwenty as Definition<com.zennetra.android_app.data.utils.preferences.definitions.RegistryTrading>)
+        definition = checkedDefinition(SingleDefinitionTwenty))
+}
+
+/**
+ * The services for registration, verification and process status.
+ */
+private fun registerAccountServices(module: Module) {
     module.single<RegistrationService> { get<app.remote.UsersRepositoryImpl>() }
     module.single<VerificationService> { GiServiceFactory(this, it) }
     module.single<ProcessStatusService> { app.remote.SearchFlinkersService(get()) }
-}, 1)
+}
 
 /**
  * CaptureViewModel comes from PinSettingsViewModelDefinition and, being a factory, is never queued for
